The client tests cover the first buvid fetch well, but several parts of the buvid lifecycle have no test at all. Nothing checks that a stored buvid is reused without another fetch. Nothing checks that a failed fetch releases every queued request, not just one. Nothing checks that the request after a failure fetches again, or that a request lost to a missing network is not silently resent once the network returns. The queued GET and the failed-fetch cases also check only parts of the signature. These paths decide what the server receives, so each one should be covered.

The test class covers five situations: a first request that waits for the buvid fetch, two requests that share one fetch, a queued GET, a failed fetch, and a request made with no network. The first test is the only one that fully checks what went out. It compares `_buvid` with the stored value, recomputes `sign` with `ApiServer.sign(sent)`, checks that `_timestamp` is within a minute of now, and checks the fixed `deviceSystemName` and `_app` values. The others check less. The shared-fetch test compares only `_buvid` on the last two received requests. The GET test compares only `_buvid`. The failed-fetch test compares `_buvid` with "" and checks the sign, but not the timestamp or the fixed fields.

So a signing bug that shows up only on a GET, or only on requests released together from the queue, would pass today. Take the queued GET as an example. If it went out with the right `_buvid` but a `sign` computed over the wrong parameters, the test's `_buvid` assertion would still pass. I want every request that reaches the server checked the same way. The natural step is to lift the five checks from the first test into one helper that takes the received params and the expected buvid, and then call it everywhere a request is inspected. In the first test the helper runs exactly the assertions it replaces, so nothing is loosened there. Everywhere else it adds checks. I also add a small helper for the number of `/trace/getbuvid` requests the server has seen, since every new case needs that count before and after.

The main gap is in behaviour, not in depth. The header comment says the buvid is fetched once, yet no test makes a second request after the buvid is stored. A client that fetched again for every request made after the buvid is stored would pass all five current tests. Each test starts from `forgetBuvid`, so each one makes at most one fetch, and the counts `fetches + 1` stay correct either way. The new case makes one request, waits for it, and records the fetch count and the stored buvid. It asserts the buvid is not empty, then makes a second request. The fetch count must not move, the stored buvid must be unchanged, and the last received params must carry `n` = "2" and be signed with that buvid. With a client that refetches, the count would come out one higher and the test would fail on that equality.

The failed-fetch test queues one request. The header says "the queued requests go out with an empty buvid", plural. The real risk is a failure path that releases only the request that triggered the fetch and leaves the rest stranded. A single request cannot tell those apart. So a second failure case queues two posts behind the failing `fail(0, "busy")` route before the loop runs. It awaits both successes and asserts that one fetch was made. Both of the last two received requests must be signed with "", neither probe may have failures, and the stored buvid must stay "". If the second request were stranded, await would hit its "timed out" assertion after ten seconds instead of hanging, because of how await checks the deadline on each pass.

What happens after a failure is also untested. The stored buvid stays "", so the next request is again a request without a buvid and should probably start a fresh fetch. The alternative, a client that gives up after one failure and sends "" forever, would pass everything today. The new case first fails a fetch and confirms nothing was stored. It then puts back `buvidRoute`, the default route that setUp saved, and makes a second request. It expects exactly one more fetch, a stored buvid that `ApiServer.BUVIDS` knows, and that buvid in the signed params. tearDown restores the same route again, which is harmless.

For the network, the present test nulls the active network, shows that the request fails at once with the toast, and shows that nothing reached the server. It never brings the network back. So it cannot show that the failed request is truly dropped rather than parked somewhere and replayed later. A replay would be a visible bug: a login or an update check would arrive long after the caller was told it failed. The new case saves `cm.getActiveNetworkInfo()` before nulling it. That needs an import of `android.net.NetworkInfo`, the one new import. It makes one request that fails, then restores the saved network info through the same shadow and makes a second request. After awaiting it, exactly one new update request and one fetch must have reached the server. The last params must carry `n` = "2", and the lost probe must still have one failure and no success.

I considered calling the existing no-network test twice, or adding the recovery steps to it instead of writing a new case. But its closing check is about nothing being sent, with a 300 ms pause built for that. Adding a successful request to the same method would blur what it proves. A separate case with its own counts is clearer. The same goes for the failure cases. I keep the original single-request failed-fetch test and add the two-request and retry cases beside it, so a regression points to one situation.

In the GET test I record the fetch count before the route is installed. Then I assert that exactly one fetch served the GET and check its params with the helper against the stored buvid. The existing check that the method list is exactly "GET" stays as it is. In the shared-fetch test the two `_buvid` comparisons become two helper calls with the same buvid, so each request's sign, timestamp and fixed fields are now checked as well.

For the failed-fetch tests, the helper's expected buvid is "". Recomputing the sign over the received map works for an empty value exactly as it does today, since the existing test already compares `ApiServer.sign(sent)` there. I am assuming that a request sent after a failed fetch, and a GET, still carry `_timestamp`, `deviceSystemName` and `_app` like the login post does. Given that one signing path builds them, that is probably so. If it were not, that would be a finding worth the failing test.

An edge case in the reuse test: the first fetch happens inside the first await, so I read the fetch count only after that await. Reading it earlier would make the expected count depend on when the fetch lands. In the network case I likewise read both counts after restoring the network and before the second request. The failed first request sent nothing, and the earlier test already proves that. In the retry case the second request's count is also taken after the route is swapped back. It does not matter whether the failing route's request was recorded before or after the first await ended, because await only returns once the first request has succeeded, and that success follows the failed fetch.

None of this changes what `BaseJsonResponseHandlerTest` relies on. `Probe`, its constructor taking a class or null, `await` and `forgetBuvid` keep their signatures and behaviour. The new helpers are private or package-level statics beside `params`. The class comment grows to name the new situations: reuse of a stored buvid, retry after a failed fetch, and the return of the network. The file header stays true as written.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.brabera.chat.bean.http.login.LoginResponse;
@@ -37,7 +38,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Signed requests, the buvid queue, a failed buvid fetch, no network. */
+/**
+ * Signed requests, the buvid queue and reuse of a stored buvid, failed buvid fetches and the retry
+ * after them, no network and its return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRestClientTest {
     private Context app;
@@ -119,6 +123,24 @@
         return new RequestParams(m);
     }
 
+    /** How many buvid fetches the server has seen so far. */
+    private static int fetches() {
+        return ApiServer.received("/trace/getbuvid").size();
+    }
+
+    /**
+     * Checks what every request carries: the given buvid, a sign recomputed over exactly the params
+     * the server received, a current _timestamp and the fixed system and app names.
+     */
+    private static void assertSigned(Map<String, String> sent, String buvid) {
+        assertEquals(buvid, sent.get("_buvid"));
+        assertEquals(ApiServer.sign(sent), sent.get("sign"));
+        // _timestamp must be the current time in milliseconds, within a minute.
+        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(sent.get("_timestamp"))) < 60_000);
+        assertEquals("android", sent.get("deviceSystemName"));
+        assertEquals("liaodekai", sent.get("_app"));
+    }
+
     @Test
     public void requestWithoutBuvidWaitsForTheFetchThenGoesOutSigned() throws Exception {
         int fetches = ApiServer.received("/trace/getbuvid").size();
@@ -132,15 +154,32 @@
         Map<String, String> sent = ApiServer.lastParams("/passport/phone_login");
         String buvid = HttpRestClient.readStoredBuvid();
         assertTrue(ApiServer.BUVIDS.containsValue(buvid));
-        assertEquals(buvid, sent.get("_buvid"));
-        assertEquals(ApiServer.sign(sent), sent.get("sign"));
-        // _timestamp must be the current time in milliseconds, within a minute.
-        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(sent.get("_timestamp"))) < 60_000);
-        assertEquals("android", sent.get("deviceSystemName"));
-        assertEquals("liaodekai", sent.get("_app"));
+        assertSigned(sent, buvid);
         LoginResponse login = (LoginResponse) probe.ok.get(0);
         assertEquals(1, login.getResult());
         assertEquals(ApiServer.ACCOUNTS.get("13800000000").uid, login.getData().getUid());
+    }
+
+    @Test
+    public void storedBuvidIsReusedWithoutAnotherFetch() throws Exception {
+        // The first request fetches and stores the buvid; the second finds it stored and goes out
+        // at once, with no second fetch and the same buvid.
+        Probe first = new Probe(HttpBaseResponse.class);
+        HttpRestClient.postSilently(ApiUrls.getUrl("/check/update_version"), params("n", "1"), first);
+        await(() -> !first.ok.isEmpty());
+        int before = fetches();
+        String buvid = HttpRestClient.readStoredBuvid();
+        assertFalse(buvid.isEmpty());
+
+        Probe second = new Probe(HttpBaseResponse.class);
+        HttpRestClient.postSilently(ApiUrls.getUrl("/check/update_version"), params("n", "2"), second);
+        await(() -> !second.ok.isEmpty());
+
+        assertEquals(before, fetches());
+        assertEquals(buvid, HttpRestClient.readStoredBuvid());
+        Map<String, String> sent = ApiServer.lastParams("/check/update_version");
+        assertEquals("2", sent.get("n"));
+        assertSigned(sent, buvid);
     }
 
     @Test
@@ -156,12 +195,13 @@
         assertEquals(fetches + 1, ApiServer.received("/trace/getbuvid").size());
         List<Map<String, String>> sent = ApiServer.received("/check/update_version");
         String buvid = HttpRestClient.readStoredBuvid();
-        assertEquals(buvid, sent.get(sent.size() - 1).get("_buvid"));
-        assertEquals(buvid, sent.get(sent.size() - 2).get("_buvid"));
+        assertSigned(sent.get(sent.size() - 1), buvid);
+        assertSigned(sent.get(sent.size() - 2), buvid);
     }
 
     @Test
     public void queuedGetGoesOutAsAGet() throws Exception {
+        int before = fetches();
         List<String> methods = new ArrayList<>();
         // The route records each request's HTTP method, showing that a GET kept in the queue is
         // not sent as a POST.
@@ -174,7 +214,8 @@
             HttpRestClient.get(ApiUrls.getUrl("/test/method"), params("n", "1"), probe);
             await(() -> !probe.ok.isEmpty());
             assertEquals(List.of("GET"), methods);
-            assertEquals(HttpRestClient.readStoredBuvid(), ApiServer.lastParams("/test/method").get("_buvid"));
+            assertEquals(before + 1, fetches());
+            assertSigned(ApiServer.lastParams("/test/method"), HttpRestClient.readStoredBuvid());
         } finally {
             ApiServer.route("/test/method", null);
         }
@@ -190,10 +231,53 @@
         await(() -> !probe.ok.isEmpty());
 
         Map<String, String> sent = ApiServer.lastParams("/check/update_version");
-        assertEquals("", sent.get("_buvid"));
-        assertEquals(ApiServer.sign(sent), sent.get("sign"));
+        assertSigned(sent, "");
         assertEquals(1, probe.ok.get(0).getResult());
         assertEquals("", HttpRestClient.readStoredBuvid());
+    }
+
+    @Test
+    public void failedBuvidFetchReleasesEveryQueuedRequest() throws Exception {
+        // Both requests wait on the same failing fetch; neither may be left in the queue, and both
+        // go out signed with an empty _buvid after a single fetch.
+        ApiServer.route("/trace/getbuvid", r -> ApiServer.fail(0, "busy"));
+        int before = fetches();
+        Probe a = new Probe(HttpBaseResponse.class), b = new Probe(HttpBaseResponse.class);
+        HttpRestClient.postSilently(ApiUrls.getUrl("/check/update_version"), params("n", "1"), a);
+        HttpRestClient.postSilently(ApiUrls.getUrl("/check/update_version"), params("n", "2"), b);
+        await(() -> a.ok.size() + b.ok.size() == 2);
+
+        assertEquals(before + 1, fetches());
+        List<Map<String, String>> sent = ApiServer.received("/check/update_version");
+        assertSigned(sent.get(sent.size() - 1), "");
+        assertSigned(sent.get(sent.size() - 2), "");
+        assertTrue(a.failed.isEmpty());
+        assertTrue(b.failed.isEmpty());
+        assertEquals("", HttpRestClient.readStoredBuvid());
+    }
+
+    @Test
+    public void nextRequestAfterAFailedFetchFetchesAgain() throws Exception {
+        ApiServer.route("/trace/getbuvid", r -> ApiServer.fail(0, "busy"));
+        Probe first = new Probe(HttpBaseResponse.class);
+        HttpRestClient.postSilently(ApiUrls.getUrl("/check/update_version"), params("n", "1"), first);
+        await(() -> !first.ok.isEmpty());
+        assertEquals("", HttpRestClient.readStoredBuvid());
+
+        // With the default route back, the next request still finds no buvid and fetches again,
+        // then goes out with the buvid it got.
+        ApiServer.route("/trace/getbuvid", buvidRoute);
+        int before = fetches();
+        Probe second = new Probe(HttpBaseResponse.class);
+        HttpRestClient.postSilently(ApiUrls.getUrl("/check/update_version"), params("n", "2"), second);
+        await(() -> !second.ok.isEmpty());
+
+        assertEquals(before + 1, fetches());
+        String buvid = HttpRestClient.readStoredBuvid();
+        assertTrue(ApiServer.BUVIDS.containsValue(buvid));
+        Map<String, String> sent = ApiServer.lastParams("/check/update_version");
+        assertEquals("2", sent.get("n"));
+        assertSigned(sent, buvid);
     }
 
     @Test
@@ -217,4 +301,30 @@
         assertEquals(fetches, ApiServer.received("/trace/getbuvid").size());
         assertEquals(sent, ApiServer.received("/check/update_version").size());
     }
+
+    @Test
+    public void requestFailedForNoNetworkIsNotResentWhenTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Probe lost = new Probe(HttpBaseResponse.class);
+        HttpRestClient.postSilently(ApiUrls.getUrl("/check/update_version"), params("n", "1"), lost);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lost.failed.size());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        int before = fetches();
+        int sent = ApiServer.received("/check/update_version").size();
+        Probe back = new Probe(HttpBaseResponse.class);
+        HttpRestClient.postSilently(ApiUrls.getUrl("/check/update_version"), params("n", "2"), back);
+        await(() -> !back.ok.isEmpty());
+
+        // Only the new request reaches the server; the failed one is not replayed, and its probe
+        // is not told anything more.
+        assertEquals(before + 1, fetches());
+        assertEquals(sent + 1, ApiServer.received("/check/update_version").size());
+        assertEquals("2", ApiServer.lastParams("/check/update_version").get("n"));
+        assertEquals(1, lost.failed.size());
+        assertTrue(lost.ok.isEmpty());
+    }
 }
